Leaving the new record form throws away whatever has been entered without a word. The back button in the header and the back entry in the menu both leave at once, and on a long form one stray tap costs the user all their work.

Going back, with the device back key too, should first ask for confirmation when the form differs from how it opened. The question should name the affected fields, and the user should be able to stay with everything intact. A form nobody has touched must still close straight away, even after a failed submit.

The header's back button has a click listener whose whole body is a call to runBackAction, and the back entry in the menu does exactly the same in its run method. Neither looks at the form first. Whatever the user has typed or picked lives in the FormManager, and nothing on the way out asks whether it holds anything worth keeping.

That matters more here than on a screen that only shows data. This form is the sole place where the new record exists until it is submitted, and setData fills a form from the workspace's fields each time. Coming back to the screen therefore most likely means starting over. The back button also sits in the header, where a stray tap is easy.

The cause is simply that the activity has no notion of a form that has been changed. To ask a sensible question I need two things: a picture of the values as the form opened, and a way to compare it with the values at the moment of leaving. The natural time for the picture is right after manager.fillForm(formItems), because anything the workspace supplies as a starting value should be in place by then and must not be mistaken for the user's work.

I considered the simpler test of whether any value is non-empty. It needs no stored state, but it asks about a form that merely opens with defaults, and it misses a user who clears a prefilled field. Comparing with the opening values handles both. Listening for changes on each row would be another route, but that reaches into the FormManager, whereas reading getActionData at the moment of leaving relies only on the place the submit already takes its values from.

Reading the values raw is not quite enough. A field nobody has touched may be null at one time and empty at another, and those have to count as equal. Flags need one more rule. The validation step writes "0" into flags that were never set, so a user who opens the form, taps submit, gets the compulsory message and then goes back would be told about entries they never made. I therefore reduce null, the empty string and a flag at "0" to the same empty value, both in the opening picture and in the later reading.

Take a form with Name, Date and a flag called Urgent, all empty at the start, and a user who types "Desk" into Name and taps back. Today runBackAction runs at once and the text is gone. With the change, Name reads "Desk" against an opening value of "", so the dialog appears with the message "Your entries in these fields will be lost:" followed by "Name" on its own line. Date and Urgent compare equal and are not listed.

Now take the same form untouched, after one failed submit. Urgent holds "0", which reduces to "", and Name and Date are still empty. No field differs, the message is null, and the leave action runs directly just as it does today. The opposite case also comes out right: a flag that opens at "1" and is switched to "0" compares "1" with "" and is reported, since that is a real change by the user.

The message is built as a string that stays null when there is nothing to say, because the submit already treats its validation message that way. Naming the fields costs little and makes the question answerable: a user who sees one field they brushed by accident can discard with confidence, while a list of eight reminds them what is at stake. An AlertDialog should scroll a long message by itself, so I put no limit on the list.

For the dialog I use the platform's AlertDialog rather than the workflow's showAlertDialog. In this file the latter takes only a text, and I need two outcomes. "Discard" runs the leave action and "Keep editing" only closes the dialog, as does cancelling it, so the form and its values are left alone. The wording stands in the code as plain English, because new resource keys would need entries outside this class; moving it into the resources later is easy.

The device back key is a third way out, so I override onBackPressed and hand on the inherited behaviour as the action to run once the user agrees. That way I do not have to assume the key does the same as runBackAction. It still has to be checked whether a base class consumes the key earlier, in onKeyDown for example; if it does, my override is never reached and the key behaves as it does now, which would need a follow-up there.

There is a subtle trap between those routes. If runBackAction happens to finish by calling onBackPressed, a user who has just confirmed would run into the question a second time, or into the check for a dialog that is still showing, and would never leave. I therefore keep a flag that is true only while the confirmed action runs, and the question is skipped during that time. It is reset afterwards, so if the back action does not in fact leave the screen, the next attempt asks again.

Two quick taps on back could otherwise stack two dialogs, since the second may already be queued when the first dialog opens. Keeping a reference to the dialog and returning while it is showing prevents that. The reference is not released when the activity goes away, but it belongs to the activity and goes with it. I leave lifecycle methods alone; a dialog open during a recreation simply disappears, and the user can tap back again.

Submitting is not touched. The creation data still reaches the workflow only after validation passes, and a successful submit probably moves on through the workflow rather than through any of these back routes, so no question should appear there. That is worth a look by hand, because a workflow that closes this screen by invoking its back action would now meet the dialog only if it went through onBackPressed.

A test should pin down that an untouched form leaves at once from the header, the menu and the device key, and that it still does so after a submit that fails on a compulsory field. It should check that one filled field brings up the dialog with that field's label and no other, that "Keep editing" leaves the values in place, and that "Discard" leaves after a single question. A prefilled field that is changed and then restored should not prompt. The existing test that waits for this activity only needs the screen to open, and nothing here affects that.

@@ -6,10 +6,13 @@
  * their results. Results come back through the Stub, which forwards them to the activity, which
  * writes code and display text into the matching form row. Submitting first validates compulsory
  * fields and defaults unset flags to "0", then packs the non-empty values into a
- * WorkspaceCreationData.
+ * WorkspaceCreationData. Going back from a form that differs from how it opened asks first and
+ * names the fields whose entries would be lost.
  */
 package com.vellaro.android.ui.activities.workspaces;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.vellaro.interfaces.workflows.IWorkFlow;
 import com.vellaro.interfaces.workflows.WFWorkspace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.obverex.DataUpdateEntity;
@@ -59,6 +64,21 @@
     private int rightIndent = 60;
     Button submitButton;
     TextView tvHeader;
+
+    /**
+     * Values right after the form was filled, by field key, as readComparableValues returns them.
+     * Going back compares against them, so that values the form opens with are not taken for
+     * entries of the user.
+     */
+    private Map<String, String> initialValues;
+    /**
+     * The last discard question that was shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True only while the leave action runs after the user has chosen to discard.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected void buildLayout() {
@@ -184,6 +204,8 @@
         }
 
         manager.fillForm(formItems);
+        // Taken after filling, so that any starting values belong to the untouched form.
+        initialValues = readComparableValues();
     }
 
     private void initHeader() {
@@ -198,13 +220,14 @@
         doc.setWidth(rightIndent);
 
         Button back = (Button) findViewById(R.id.header_btn_left);
-        // The back button shows the workspace title and runs the shared back action.
+        // The back button shows the workspace title and runs the shared back action, after asking
+        // if entries would be lost.
         back.setText(((Stub) getStub()).getWorkspaceConfig().getTitle());
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                runBackAction();
+                leaveByBackAction();
             }
         });
     }
@@ -267,6 +290,107 @@
         return msg;
     }
 
+    /**
+     * Returns the value of every form item by field key, reduced so that two readings can be
+     * compared. Null and empty both become "". A FLAG at "0" becomes "" as well, because
+     * getValidationMessage writes that "0" itself and it must not pass for an entry of the user.
+     */
+    private Map<String, String> readComparableValues() {
+        Map<String, String> values = new HashMap<String, String>();
+
+        for (FormDataItem item : manager.getItems()) {
+            String value = (String) manager.getActionData().get(item.getKey());
+            boolean unsetFlag = item.getDataType() == WorkspaceEntryDataType.FLAG && "0".equals(value);
+            if (unsetFlag || AMUtils.isNullOrEmpty(value))
+                value = "";
+            values.put(item.getKey(), value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns null when the form is as it opened; otherwise a text with one line for the label of
+     * each field that differs.
+     */
+    private String getDiscardMessage() {
+        Map<String, String> values = readComparableValues();
+        String msg = null;
+
+        for (FormDataItem item : manager.getItems()) {
+            String key = item.getKey();
+            if (!values.get(key).equals(initialValues.get(key))) {
+                if (msg == null)
+                    msg = "Your entries in these fields will be lost:";
+                msg += "\n" + item.getLabel();
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Runs leaveAction at once when the form is as it opened, and otherwise only after the user has
+     * agreed to discard the entries.
+     */
+    private void leaveNewRecord(final Runnable leaveAction) {
+        // One way of leaving may lead into another; the user has already answered then.
+        if (discardConfirmed) {
+            leaveAction.run();
+            return;
+        }
+
+        // A second tap can arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        String msg = getDiscardMessage();
+        if (msg == null) {
+            leaveAction.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard new " + workspaceConfig.getRecordTitle() + "?");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardConfirmed = true;
+                leaveAction.run();
+                // If the action did not leave the screen, the next attempt asks again.
+                discardConfirmed = false;
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.show();
+    }
+
+    private void leaveByBackAction() {
+        leaveNewRecord(new Runnable() {
+
+            @Override
+            public void run() {
+                runBackAction();
+            }
+        });
+    }
+
+    /**
+     * The device back key asks the same question and then does what it does on other screens.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveNewRecord(new Runnable() {
+
+            @Override
+            public void run() {
+                AMWorkspaceNewRecordActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void actionSubmit() {
         String validation = getValidationMessage();
         // The workflow gets the creation data only after validation passes; otherwise it shows the
@@ -309,7 +433,7 @@
 
             @Override
             public void run() {
-                runBackAction();
+                leaveByBackAction();
             }
         });
 
